The class offers 31 numbered printing methods, but a caller can only reach one by writing its exact name in source. Code that has the number at run time, such as a loop over all of them or a value read from input, has to write its own 31-way branch or build the zero-padded method name and look it up by reflection. Callers should be able to pass the number, 1 to 31, and have the matching method run through `printIndex(int, String[])`. A number outside that range should fail clearly and print nothing.

Today each of printIndex01 through printIndex31 is a separate static method that prints the same literal line and ignores its args parameter. The number exists only as the last two digits of the method name. So the class has no run-time way to say "the seventh one". A caller that wants to run a numbered method chosen at run time has two poor options. It can write its own 31-case branch, and every such caller would repeat it. Or it can build the string "printIndex" plus a zero-padded two-digit number and look the method up by reflection. Reflection is fragile, because forgetting the padding ("printIndex7") fails only at run time.

I want the class itself to own the mapping from number to method. I will add printIndex(int index, String[] args), placed after printIndex31. It switches on index and calls the matching numbered method with the same args array. The name does not clash with the existing methods, which all carry a two-digit suffix, and a different parameter list would not clash anyway. Nothing existing is renamed or changed in behaviour, so any code that calls printIndex05 directly keeps getting exactly the same single line.

I choose an explicit switch over reflection inside the class. The compiler checks every call in the switch, so a renamed or deleted method breaks the build. A reflective lookup would also need to handle its checked exceptions, which the file does not handle anywhere. I also rule out an array of method references. The switch needs no newer language level and no extra import, and each case can sit on one line so the 31-way mapping stays easy to scan.

The dispatcher must call the numbered methods and not print the literal itself. The existing comment on printIndex31 warns that changing the text means changing it in every method. If the dispatcher held a 32nd copy of the string, that maintenance burden would grow. Delegating keeps the output of printIndex(n, args) the same as printIndex0n or printIndexn by construction, even if one of them is changed later.

The edge cases are the range bounds and the args value. The valid indexes are exactly 1 to 31, matching the method names. 0, negative numbers and 32 or more fall to the default branch. That branch throws IllegalArgumentException with the message "index must be from 1 to 31: " followed by the value. It throws before anything is printed, so a bad index leaves standard output untouched. The args array is passed on as given, null included. The numbered methods never read it, so a null array is harmless just as it is when those methods are called directly.

Here are two concrete cases. Today, printing the seventh line for a number held in a variable needs caller-side code. With the new method, printIndex(7, new String[0]) calls printIndex07 and prints Sujabm74389 followed by a line separator, exactly as calling printIndex07 directly does. printIndex(32, null) prints nothing and throws IllegalArgumentException with message "index must be from 1 to 31: 32". printIndex(0, null) gives the same message ending in 0.

Two comments become inaccurate once the method exists, so I will update them. The header comment at the top says "Each of the 31 static methods prints one fixed literal line". With a 32nd static method that is no longer true, so it will speak of the 31 numbered methods and mention the dispatcher. The part about the class having no fields stays true, because I add no field. The javadoc on printIndex31 calls it "the final method". It will instead call it the last numbered method and the highest index the dispatcher accepts. Its note about changing the text in every method will refer to every numbered method. The dispatcher holds no copy of the literal, so that stays accurate.

A test should capture System.out with System.setOut, as the printIndex21 comment already suggests. For each index from 1 to 31, it should check that printIndex(i, null) produces the same output as the matching numbered method. That pins the whole mapping, including the boundary cases 1 and 31. It should also assert that 0, -1 and 32 each throw IllegalArgumentException, and that the captured stream stays empty in those cases.

@@ -1,7 +1,8 @@
 /*
- * Each of the 31 static methods prints one fixed literal line to standard output and returns. The
- * class has no fields or instance members, so the methods keep no state between calls, and the
- * same call always gives the same output.
+ * Each of the 31 numbered static methods prints one fixed literal line to standard output and
+ * returns, and printIndex(int, String[]) runs one of them chosen by its number. The class has no
+ * fields or instance members, so the methods keep no state between calls, and the same call
+ * always gives the same output.
  */
 package cn.talrolor.make.samples;
 
@@ -139,10 +140,54 @@
     }
 
     /**
-     * This is the final method, identical to the other 30. Changing the text means changing it in
-     * every method.
+     * This is the last numbered method, identical to the other 30, and the highest index that
+     * printIndex(int, String[]) accepts. Changing the text means changing it in every numbered
+     * method.
      */
     public static void printIndex31(String[] args) {
         System.out.println("Sujabm74389");
     }
+
+    /**
+     * Runs the numbered method that matches index, so a caller holding the number at run time
+     * does not have to spell out a method name. The args array is handed on unchanged. An index
+     * outside 1 to 31 prints nothing and throws IllegalArgumentException.
+     */
+    public static void printIndex(int index, String[] args) {
+        switch (index) {
+            case 1: printIndex01(args); return;
+            case 2: printIndex02(args); return;
+            case 3: printIndex03(args); return;
+            case 4: printIndex04(args); return;
+            case 5: printIndex05(args); return;
+            case 6: printIndex06(args); return;
+            case 7: printIndex07(args); return;
+            case 8: printIndex08(args); return;
+            case 9: printIndex09(args); return;
+            case 10: printIndex10(args); return;
+            case 11: printIndex11(args); return;
+            case 12: printIndex12(args); return;
+            case 13: printIndex13(args); return;
+            case 14: printIndex14(args); return;
+            case 15: printIndex15(args); return;
+            case 16: printIndex16(args); return;
+            case 17: printIndex17(args); return;
+            case 18: printIndex18(args); return;
+            case 19: printIndex19(args); return;
+            case 20: printIndex20(args); return;
+            case 21: printIndex21(args); return;
+            case 22: printIndex22(args); return;
+            case 23: printIndex23(args); return;
+            case 24: printIndex24(args); return;
+            case 25: printIndex25(args); return;
+            case 26: printIndex26(args); return;
+            case 27: printIndex27(args); return;
+            case 28: printIndex28(args); return;
+            case 29: printIndex29(args); return;
+            case 30: printIndex30(args); return;
+            case 31: printIndex31(args); return;
+            default:
+                throw new IllegalArgumentException("index must be from 1 to 31: " + index);
+        }
+    }
 }
